Reply options carry the identifier of the message they belong to, and every copy made with copyWith takes that identifier along. That suits adjusting a message before it is sent, but the same options cannot be reused for another, separate message without rebuilding them field by field. There is also no direct way to ask whether two sets of options belong to the same message, because equals says no as soon as a copy drops its reply target. Please support both. Copies taken the way callers take them today must keep their identifier and come out exactly as before.

The identifier is the one field in these options that says which message they are about; the rest describe how that message is sent. Today copyWith reads it straight from the source with String uuid = replyOptions.identifier, whatever mask is passed. Only two bits are consulted: bit 1 decides whether replyToId is kept or becomes 0, and bit 16 decides whether gradingAllowed is kept or becomes true. A copy is therefore always another view of the same message, never the start of a new one.

That is right for the present callers. ChatActivity calls copyWith(options, 16) when replyToId is negative, and DeferredAction7 calls it with 15. The first drops the reply target and the second switches grading on, and both probably rely on the identifier surviving, since ChatActivity fills that field from something it calls clientMsgId. What is missing is the other case: same settings, different message. Without it a caller has to take the fields apart and call the constructor, and one who reaches for copyWith gets two messages sharing one identifier.

The obvious home for the choice looks like bit 8, because it sits unused between the two bits that do something. It does not work in either direction. The mask 15 has bit 8 set and the mask 16 has it clear, and both calls get the identifier copied today. Whichever state I chose to mean a new identifier, one of those calls would silently change. So I take the next free bit above the existing ones, 32, which neither call sets, and give it a public name, FRESH_IDENTIFIER, so that new callers need not write a bare number. A short comment next to the condition records why bit 8 is not used, since the next reader will wonder.

The new identifier comes from HttpClient.newUuidNoDashes(). TaskRunnable12 already builds options with a null identifier and a mask of 8, so generated identifiers are probably an ordinary thing for the sending side. The uuid.getClass() check after the assignment stays and applies to whichever value was picked.

Take options with replyToId 5, disappearSeconds 0, storyId 0, identifier "abc" and gradingAllowed false. Under the present lines copyWith with mask 49, which is 1 plus 16 plus 32, returns 5, 0, 0, "abc", false, an equal instance, because bit 32 is ignored. Under the new lines the same call returns 5, 0, 0, a newly generated identifier, false. With mask 17 the result is the equal copy in both cases, which is what the documentation of copyWith promises.

The second half is recognising a message again. The class comment says equals compares all five fields, so an adjusted copy stops being equal to its source although it is about the same message. With the options above, copyWith(o, 16) gives replyToId 0 and still "abc"; equals returns false for the pair. Loosening equals would be the wrong answer, because hashCode mixes the same five fields and anything that compares options by value would see different results. A separate question deserves a separate method, so isSameMessage compares only the identifier and answers true for that pair.

For the edge cases, isSameMessage(null) returns false instead of throwing, which lets a caller compare against options it may not have. The comparison is exact, including case, and there is no special treatment of an empty identifier: two instances that both hold an empty string count as the same message. I do not want to invent a rule about which identifiers are valid here, and the method comment states plainly what is compared.

Some documentation has to move with the behaviour. The sentence that the other three fields are always copied becomes false once the identifier can be replaced, so it should say that disappearSeconds and storyId are always copied and describe the identifier on its own. The promise about mask 17 and the description of mask 0 both still hold. The class comment also gains a short explanation of what the identifier stands for, since both additions depend on that idea.

Tests should pin masks 15 and 16 first: the identifier is unchanged in both, with grading true for 15 and replyToId 0 for 16. Then mask 49 should keep every other field and yield a different identifier, and two such copies should differ from each other. For isSameMessage I would check an adjusted copy, a fresh copy, two separately built instances with equal identifier text, and null.

@@ -2,12 +2,23 @@
  * Immutable value with five fields: a replied-to id, a disappear time in seconds, a story id, an
  * identifier string and a grading flag. equals compares all five fields and hashCode mixes the
  * same five, so equal instances hash alike. toString prints them with German labels.
+ *
+ * The identifier tells which message the options belong to. A copy that keeps it is still about the
+ * same message, even if other fields differ and equals says no; isSameMessage answers that
+ * question. A copy made with FRESH_IDENTIFIER starts a separate message with the same settings.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyOptions {
+    /**
+     * Extra bit for the mask of copyWith. When it is set, the copy gets a new identifier and so
+     * belongs to a message of its own. It can be combined with the bits 1 and 16, whose meaning
+     * does not change.
+     */
+    public static final int FRESH_IDENTIFIER = 32;
+
     public final int disappearSeconds;
     public final boolean gradingAllowed;
     public final String identifier;
@@ -23,14 +34,22 @@
 
     /**
      * Bit 1 of i keeps replyToId, otherwise it becomes 0. Bit 16 keeps gradingAllowed, otherwise
-     * it becomes true. The other three fields are always copied. So copyWith(o, 17) gives an equal
-     * copy, while copyWith(o, 0) sets replyToId to 0 and gradingAllowed to true.
+     * it becomes true. disappearSeconds and storyId are always copied. So copyWith(o, 17) gives an
+     * equal copy, while copyWith(o, 0) sets replyToId to 0 and gradingAllowed to true.
+     *
+     * The identifier is copied too, unless FRESH_IDENTIFIER is set in i. Then the copy gets a newly
+     * generated one, so that the same settings can be used for a separate message. For example,
+     * copyWith(o, 17 | FRESH_IDENTIFIER) differs from o in nothing but the identifier.
+     *
+     * Bits 2, 4 and 8 have no effect here.
      */
     public static ReplyOptions copyWith(ReplyOptions replyOptions, int i) {
         int id = (i & 1) != 0 ? replyOptions.replyToId : 0;
         int tsEpoch = replyOptions.disappearSeconds;
         int tsId = replyOptions.storyId;
-        String uuid = replyOptions.identifier;
+        // Bit 8 cannot carry this choice: callers pass it both set and clear, and in both cases they
+        // get the identifier copied.
+        String uuid = (i & FRESH_IDENTIFIER) != 0 ? HttpClient.newUuidNoDashes() : replyOptions.identifier;
         boolean freshView = (i & 16) != 0 ? replyOptions.gradingAllowed : true;
         uuid.getClass();
         return new ReplyOptions(id, tsEpoch, tsId, uuid, freshView);
@@ -58,6 +77,18 @@
         return Boolean.hashCode(this.gradingAllowed) + HashHelper.mixString(HashHelper.mixInt(this.storyId, HashHelper.mixInt(this.disappearSeconds, Integer.hashCode(this.replyToId) * 31, 31), 31), 31, this.identifier);
     }
 
+    /**
+     * Tells whether both options belong to the same message. Only the identifiers are compared, and
+     * they must match exactly. A copy that dropped replyToId or switched gradingAllowed is therefore
+     * still the same message, although equals returns false for it. Returns false for null.
+     */
+    public final boolean isSameMessage(ReplyOptions other) {
+        if (other == null) {
+            return false;
+        }
+        return this.identifier.equals(other.identifier);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sbBuildSequence = AppHelpers2.buildSequence("Optionen(replyToId=", this.replyToId, ", disappearSeconds=", this.disappearSeconds, ", storyId=");
